When a replacement prefix is given, the derived name is returned without any validity check, unlike the decapitalized path. A replacement that leaves an unusable identifier therefore yields an Identifier anyway. Callers who want to rely on getting a valid name or null need an opt-in flag for this. Callers that do not set it must see the same results as today.

Today `toCamelCaseName` has three ways to produce a result once the prefix matches and the next character is not in 'a'..'z'. If `replacement` is non-null, it returns `Identifier.of(replacement.concat(StringEdits.removePrefix(raw, prefix)))` straight away. The comment on that branch says it skips the validity check on purpose. Only the path without a replacement reaches the final `Identifier.isValid(rest)` guard and falls through to null when that rejects the text. So the method's contract is uneven. A caller asking for a replacement can get back an Identifier built from text the rest of the method would have refused. Nothing in the flags lets that caller ask for the stricter behaviour.

The flags already carry the options: bit 4 turns on decapitalizing and bit 8 discards the replacement. The natural addition is another bit, 16, read next to the others at the top of the method into a boolean `checkReplacement`. When it is set, the replacement branch builds the concatenated string first and runs it through `Identifier.isValid`. A rejected name returns null, the same outcome the other path gives for invalid text. An accepted name goes to `Identifier.of` as before. I considered making the check unconditional, since it looks like the more correct behaviour. But the comment documents the skip as deliberate, and existing callers may rely on getting a name back for replacements. An opt-in bit changes nothing for them. A separate method or overload would duplicate the whole prefix-matching logic for one extra condition.

Examples, with prefix "get" and replacement "set": for "getName" and flags 0, the result stays "setName" today and after the change. With flags 16, "setName" is still returned, provided `Identifier.isValid` accepts it, which it probably does for a plain letters-only name. With a replacement such as "set-", today "getName" yields an Identifier for "set-Name" unconditionally. With bit 16 set, it yields null whenever `isValid` rejects that text, which is probably the case for a hyphen. The early exits come before this branch, so they still return null as before: a special identifier, a missing prefix, a name equal to the prefix, or a lowercase letter after the prefix.

Bit 8 interacts with the new bit in a simple way. If both are set, `replacement` is nulled at the top, the replacement branch is never entered, and bit 16 has no effect. The decapitalize path already ends in the same `isValid` check. With bit 16 combined with bit 4, the replacement branch still wins and does not decapitalize, exactly as today. The comment above the method signature has to mention bit 16. The comment on the replacement branch also has to say that skipping the check is only the default.

A test should pin four things down. With flags 0, the replacement result is returned even for text `isValid` rejects. With flags 16, that same input yields null. With flags 16, a valid replacement such as "getName" to "setName" still succeeds. With flags 24, the method behaves exactly like flags 8.

@@ -11,9 +11,11 @@
 import java.util.Iterator;
 
 public abstract class NameUtils {
-    // Bit 4 of flags turns on decapitalizing the remainder; bit 8 discards the replacement prefix.
+    // Bit 4 of flags turns on decapitalizing the remainder; bit 8 discards the replacement prefix;
+    // bit 16 makes a name built from the replacement pass Identifier.isValid as well.
     public static Identifier toCamelCaseName(Identifier identifier, String prefix, String replacement, int flags) {
         int decapitalize = (flags & 4) != 0 ? 1 : 0;
+        boolean checkReplacement = (flags & 16) != 0;
         if ((flags & 8) != 0) {
             replacement = null;
         }
@@ -28,9 +30,15 @@
                 // prefix "get", "getName" goes on, while "getname" gives null.
                 if ('a' > next || next >= '{') {
                     if (replacement != null) {
-                        // A replacement takes priority and skips the validity check: with prefix
-                        // "get" and replacement "set", "getName" becomes "setName".
-                        return Identifier.of(replacement.concat(StringEdits.removePrefix(raw, prefix)));
+                        // A replacement takes priority and by default skips the validity check:
+                        // with prefix "get" and replacement "set", "getName" becomes "setName".
+                        // With bit 16 set, a replaced name that Identifier.isValid rejects gives
+                        // null instead of an identifier.
+                        String replaced = replacement.concat(StringEdits.removePrefix(raw, prefix));
+                        if (checkReplacement && !Identifier.isValid(replaced)) {
+                            return null;
+                        }
+                        return Identifier.of(replaced);
                     }
                     // Without a replacement and without the decapitalize bit, the input identifier
                     // comes back unchanged.
